Painting a Float column does more work per cell than it needs to. Every decimal cell builds a string from the float and parses it back, even when the value is under the zero threshold and only "0.0" is shown. The same code also appears twice in setValue. Tables with many zero or near-zero coefficients should repaint cheaply, with every displayed text staying exactly as it is today.

Swing calls setValue once for every visible cell each time the table repaints or scrolls, so this is the hot path of the renderer. Today the decimal branch first runs Double.parseDouble(foo + ""). That concatenation creates a StringBuilder, builds the float's text, then parses it into a double. Only after that does it check Math.abs((Float)value) < zeroThreshold. When the check passes, the parsed double is thrown away and the fixed text "0.0" is set. So zero and near-zero cells pay for the whole string round trip and get nothing from it. In coefficient tables, where most entries are usually zero, that is probably most of the cells. The same sequence is written out a second time in the branch without a type column, so both paths have the cost.

I want the threshold test to run first, on a plain float, and the string round trip to happen only when the formatter is actually going to be used. I am not dropping the round trip. The comment explains why it is there: widening the float directly would hand DecimalFormat the exact binary value instead of the shortest decimal text. With eleven places, 0.1f would then show as 0.10000000149 instead of 0.1, and rounding near a tie could also come out differently. So parsing stays, but I use Float.toString instead of concatenating with "". It gives the same text without the builder. Caching the last value would be a different and larger change, and it would not help a column of varied values, so I leave it out.

To keep the two branches from drifting apart, I put the decimal path into one private helper that takes the unboxed float. Both branches call it. Math.abs on the float gives the same result as Math.abs on the unboxed Float, so the comparison does not change. NaN still fails the less-than test and still reaches the formatter through "NaN", as before. Small negatives such as -0.0000004 with six places still show as "0.0". The typed integer paths are not touched.

Two examples. With six places, 0.0f used to build "0.0", parse it to 0.0, and then set "0.0". Now it sets "0.0" straight away. 1.5f used to go through "1.5" to 1.5 and be formatted as "1.5", and it still does. One small difference: the package-visible doubleValue scratch field is no longer written for cells shown as "0.0". It is still overwritten on every call that reaches the formatter, which is what its comment says. Anything in the package that reads it after a zero cell would see the previous formatted value. Nothing should rely on that, but it is the one thing outside the displayed text that changes.

A test should pin down that outputs are the same for 0.0f, a value just under the threshold, a negative value just under it, a value just over it, NaN, and 0.1f with eleven places. It should check both a renderer with a type column whose code falls through to the decimal path and one built with the four-argument constructor.

@@ -157,6 +157,23 @@
 		float foo = FloatCellRenderer.lowWordToFloat(Long.parseLong("4294967295"));
 		System.out.println(foo);
 		System.out.println(Math.abs(FloatCellRenderer.floatToUnsignedLong(foo)));
+	}
+	
+	/**
+	 * Decimal path shared by both branches of setValue. The threshold test runs first, so values
+	 * shown as 0.0 skip the string round trip.
+	 */
+	private void setDecimalText(float floatValue){
+		// Below the threshold the fixed text 0.0 is shown, also for small negatives
+		// such as -0.0000004 with six places.
+		if(Math.abs(floatValue) < zeroThreshold){
+			setText("0.0");
+			return;
+		}
+		// Going through the float's string form gives its shortest decimal text rather
+		// than the exact widened binary value before formatting.
+		doubleValue = Double.parseDouble(Float.toString(floatValue));
+		setText(formatter.format(doubleValue));
 	}
 	
 	@Override
@@ -177,31 +194,10 @@
 					final long longValue = Math.abs(floatToUnsignedLong((Float)value));
 					setText(longValue + "");
 				} else {
-
-					float foo = (Float)value;
-					
-					// Going through the float's string form gives its shortest decimal text rather
-					// than the exact widened binary value before formatting.
-					doubleValue = Double.parseDouble(foo + "");
-					
-					// Below the threshold the fixed text 0.0 is shown, also for small negatives
-					// such as -0.0000004 with six places.
-					if(Math.abs((Float)value) < zeroThreshold){
-						setText("0.0");
-					} else {
-						setText(formatter.format(doubleValue));
-					}
+					setDecimalText((Float)value);
 				}
 			} else {
-				float foo = (Float)value;
-				
-				doubleValue = Double.parseDouble(foo + "");
-				
-				if(Math.abs((Float)value) < zeroThreshold){
-					setText("0.0");
-				} else {
-					setText(formatter.format(doubleValue));
-				}
+				setDecimalText((Float)value);
 			}
 		} else {
 			super.setValue(value);
